Several tests in SystemTest fail without saying what went wrong. If the empty system's XML stops matching the pattern, the failure is a bare assertion error with no text. If WriteXML writes to the wrong place, the message names neither the path nor the rule that broke. If saving into a missing folder unexpectedly succeeds, nobody learns where the file went. The search and section-order checks also give no hint of what they expected. Every failure in this class should name the rule that was broken and show the actual XML or path. No check should be weakened.

The class checks the document-level output of System. The checks themselves are sound. The trouble is what they print when they break. Since System is the piece that produces the whole XML file, a failure here is likely to be the first sign of a regression in the output format. The person who meets it should not have to rerun the test under a debugger to find out what the XML actually looked like.

The worst case is emptySystemGivesDeclarationAndEmptyRoot. It calls assertTrue with only the result of xmlString().matches(...). When the pattern does not match, JUnit has nothing to print: the message is null, and the actual string is thrown away. Suppose the system starts writing a trailing newline, or switches the encoding spelling to "UTF-8". The regex then fails, and the report shows only an AssertionError. I want to keep the XML in a local variable and pass it as the message, so the failure shows the exact text, newlines included, under a sentence saying what shape was expected. The regex itself stays character for character, so the check is no looser.

withSections has a quieter weakness. It takes lastIndexOf("</") of the empty system's XML and splices sections in at that point. If the empty XML ever loses its closing tag, cut becomes -1. The next call, substring(0, -1), throws StringIndexOutOfBoundsException from inside a helper. The stack trace then points at string handling, not at the output of System. A preceding assertTrue on cut >= 0, with the empty XML in the message, turns that into a failure that explains itself. I also extend the comment so it no longer claims the helper silently assumes the tag is there.

The two assertEquals calls on whole documents already show expected and actual, so their diff is fine. What they lack is the rule they enforce. For xmlStringWritesSectionsInOrder, the interesting fact is that the lists are filled in reverse order. A mismatch most likely means xmlString started following insertion order. The message should state the expected section sequence: core_units, processors, address_spaces, tasks, resources. For emptyListsWriteNoSection, the message says that only the tasks section belongs in the output when every other list is empty. Someone reading a long one-line XML diff then knows to look for a stray empty wrapper element.

writeXmlSavesXmlStringAndReturnsAbsolutePath makes four separate claims about the returned path, and none of them carries a message. If isAbsolute is false, the report shows only an AssertionError, without the path. I want each check to name the file. There are two further gaps. First, file.getParentFile().getParentFile() would throw a NullPointerException if the returned path had no parent. An assertNotNull before it turns that into a readable failure. Second, if WriteXML returned a path but wrote nothing there, Files.readString would throw NoSuchFileException. That works, but it reads like an I/O problem in the test rather than a broken contract. An assertTrue on file.isFile(), with the path in the message, reports it as "WriteXML did not create ...". Both only add checks, and the later assertions are unchanged in what they compare.

writeXmlIntoMissingFolderThrows relies on @Test(expected = IOException.class). When WriteXML unexpectedly returns normally, JUnit 4 reports only that the expected exception was not thrown. The path WriteXML returned, which is the most useful clue, is lost. I could keep the annotation, but it cannot carry a message or the return value. So I turn the test into an explicit try with a catch of IOException that returns, followed by fail(...) naming the returned path.

The catch has the same reach as the annotation: IOException and its subclasses pass, and any other exception still escapes and fails the test. The strength of the check is therefore unchanged. Because the IOException is now caught inside the method, the throws clause goes away. That is possible only because WriteXML declares IOException, which the other test already shows by compiling with throws IOException.

searchReturnsLastMatchOrNull uses assertSame and assertNull without messages. On failure, assertSame prints the two objects through their toString. Whether Generic_Task overrides toString is not settled here, so it probably prints something that does not name the task. The first and last "a" tasks would then be hard to tell apart in the report. I cannot print names from the returned object, because the file only ever calls setName and I do not want to lean on a getter it does not already use.

What I can do is make each message state the intended rule. Search_Task("a") should return the last task named a. Search_Task("z") should find nothing. The resource lookups get the same treatment. The assertions and their arguments stay as they are.

Two example inputs show the difference. First, suppose xmlString on an empty system returns the declaration, a newline, <system>, a newline and </system>, and then a final newline. Today the regex fails and the report is a bare AssertionError. After the change, the report reads "Empty system XML is not a declaration followed by an empty root element:" and then the three lines of XML with the final newline, so the extra newline is visible at a glance. Second, suppose WriteXML starts creating missing folders and returns an absolute path ending in no_such_folder/system_test.xmlv3. Today the report says only that IOException was expected. After the change, it says WriteXML should have thrown but returned that path, which also tells the reader where a stray file now sits.

I considered a small helper that formats messages the same way everywhere. The messages differ enough, though, between regex shape, section order, path properties and lookup rules that a helper would just be string concatenation with an extra name. Inline messages keep each test readable on its own.

All the calls I use are org.junit.Assert methods already covered by the static wildcard import: the message overloads of assertTrue, assertEquals, assertSame and assertNull, plus assertNotNull and fail. No new import is needed, and the file keeps its two-space indentation and wrapped continuation lines. Nothing outside the test class changes. System, WriteXML and the search methods are only called, as before. The expected strings are built exactly as they are today, so a passing run stays passing and a failing one becomes explicit.

@@ -30,8 +30,9 @@
   private static String withSections(String sections) {
     String empty = new System().xmlString();
     // The empty system's XML ends with the closing root tag, so its last "</" marks the point
-    // where sections belong.
+    // where sections belong. If it has none, fail here with the XML rather than inside substring.
     int cut = empty.lastIndexOf("</");
+    assertTrue("Empty system XML has no closing tag to put sections before:\n" + empty, cut >= 0);
     return empty.substring(0, cut) + sections + empty.substring(cut);
   }
 
@@ -39,8 +40,10 @@
   public void emptySystemGivesDeclarationAndEmptyRoot() {
     // Expects the declaration, a newline, the root opening tag, a newline and the matching closing
     // tag; the backreference requires the same name without fixing what it is.
-    assertTrue(new System().xmlString().matches(
-        "<\\?xml version=\"1\\.0\" encoding=\"utf-8\"\\?>\n<(\\w+)>\n</\\1>"));
+    // On failure the actual XML is printed so the difference can be seen directly.
+    String xml = new System().xmlString();
+    assertTrue("Empty system XML is not a declaration followed by an empty root element:\n" + xml,
+        xml.matches("<\\?xml version=\"1\\.0\" encoding=\"utf-8\"\\?>\n<(\\w+)>\n</\\1>"));
   }
 
   @Test
@@ -62,7 +65,8 @@
     sys.processors.add(multi);
     sys.processors.add(plain);
     sys.cores.add(core);
-    assertEquals(withSections(
+    assertEquals("Sections should come out as core_units, processors, address_spaces, tasks, "
+        + "resources regardless of the order the lists were filled", withSections(
         "<core_units><core_unit id=\"" + core.cheddarXmlId() + "\" ><name>c1</name></core_unit></core_units>"
         + "<processors>" + multi.xmlString() + plain.xmlString() + "</processors>"
         + "<address_spaces><address_space id=\"" + space.cheddarXmlId() + "\" ><name>as1</name></address_space></address_spaces>"
@@ -76,7 +80,8 @@
     Generic_Task t = task("t1");
     sys.tasks.add(t);
     // With only tasks filled, only the tasks section appears.
-    assertEquals(withSections("<tasks>" + t.xmlString() + "</tasks>"), sys.xmlString());
+    assertEquals("Only the tasks section should be written when every other list is empty",
+        withSections("<tasks>" + t.xmlString() + "</tasks>"), sys.xmlString());
   }
 
   @Test
@@ -87,19 +92,31 @@
     // the working directory, and the file is removed afterwards.
     File file = new File(sys.WriteXML("system_test_save"));
     try {
-      assertTrue(file.isAbsolute());
-      assertEquals("system_test_save.xmlv3", file.getName());
-      assertEquals(new File("").getAbsoluteFile(), file.getParentFile().getParentFile());
-      assertEquals(sys.xmlString(), Files.readString(file.toPath()));
+      assertTrue("WriteXML returned a relative path: " + file, file.isAbsolute());
+      assertEquals("Unexpected file name in " + file, "system_test_save.xmlv3", file.getName());
+      assertNotNull("WriteXML returned a path without a parent folder: " + file,
+          file.getParentFile());
+      assertEquals("Saved file is not one folder below the working directory: " + file,
+          new File("").getAbsoluteFile(), file.getParentFile().getParentFile());
+      assertTrue("WriteXML did not create " + file, file.isFile());
+      assertEquals("Contents of " + file + " differ from xmlString()",
+          sys.xmlString(), Files.readString(file.toPath()));
     } finally {
       file.delete();
     }
   }
 
-  @Test(expected = IOException.class)
-  public void writeXmlIntoMissingFolderThrows() throws IOException {
-    // A name that points into a folder which does not exist makes WriteXML throw IOException.
-    new System().WriteXML("no_such_folder/system_test");
+  @Test
+  public void writeXmlIntoMissingFolderThrows() {
+    // A name that points into a folder which does not exist makes WriteXML throw IOException; if it
+    // returns instead, the failure names the path it claims to have written.
+    String path;
+    try {
+      path = new System().WriteXML("no_such_folder/system_test");
+    } catch (IOException expected) {
+      return;
+    }
+    fail("WriteXML into a missing folder should throw IOException but returned " + path);
   }
 
   @Test
@@ -116,9 +133,11 @@
     sys.resources.add(lastR);
     // Duplicate names are allowed, and each lookup returns the last matching entry added, or null
     // when none matches.
-    assertSame(last, sys.Search_Task("a"));
-    assertNull(sys.Search_Task("z"));
-    assertSame(lastR, sys.Search_Resource("r"));
-    assertNull(sys.Search_Resource("z"));
+    assertSame("Search_Task(\"a\") should return the last task named a",
+        last, sys.Search_Task("a"));
+    assertNull("Search_Task(\"z\") should find nothing", sys.Search_Task("z"));
+    assertSame("Search_Resource(\"r\") should return the last resource named r",
+        lastR, sys.Search_Resource("r"));
+    assertNull("Search_Resource(\"z\") should find nothing", sys.Search_Resource("z"));
   }
 }
